The clock checks read the system clock again for each comparison, so one verdict can rest on two different later readings. If the clock is set back between them, the check can report that time is moving forward. Each check should judge the stored reading against exactly one later reading, with the three messages worded as they are now.

The verdict also only ever reaches the console. Callers should be able to get it as a value, and to count verdicts, returned or printed, over a run of consecutive readings whose length they choose, with a negative length refused.

Six methods, checkClockFirst through checkClockSixth, carry the same body. Each stores System.currentTimeMillis() in currentClock, then walks an if chain that calls System.currentTimeMillis() afresh in the less-than test and again in the equality test. The final else takes no reading at all and simply assumes that whatever is left must be forward movement.

That assumption is the defect. The else branch is only sound if both tests look at the same number, and they do not. The first test can fail on one reading and the second can fail on another, and the two failures together do not add up to "later than the stored value". The chain reads like a three-way comparison but is really two unrelated questions asked at two moments.

Take currentClock = 2000, a first later reading of 2000, and a clock that is set back so the next reading is 1990. Today 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock ten milliseconds behind. With a single later reading, 2000 is compared with 2000 once, the answer is "Time stood still!", and the 1990 is never read, so it cannot contradict the verdict.

The opposite slip exists too. With currentClock = 2000, a first later reading of 2001 and a second of 2000, the less-than test fails, the equality test succeeds, and the output is "Time stood still!" even though the clock had already advanced. Under the new rule the pair 2000 and 2001 gives the forward message. In both cases the printed line then describes exactly the two numbers that were compared.

There is one ordinary difference I accept. When the readings are 2000, 2000 and then 2001, the present chain reaches the else branch and reports forward movement, whereas the new comparison stops at 2000 against 2000 and reports that time stood still. So the middle message probably turns up slightly more often on a healthy clock. That is the honest answer for the pair that was judged, and it follows directly from allowing only one later reading.

The smallest repair would be a second local variable in each of the six bodies. It would work, but it would leave six copies of the same chain to keep in step, and it would do nothing for a caller who wants the answer and not a console line. Since every copy has to change anyway, I prefer to state the rule once and let the six methods share it through a small private printing helper.

The verdict itself becomes an enum, ClockVerdict, with BACKWARD, STILL and FORWARD, each holding the text that is printed for it today. Its static of method takes the earlier and later readings as plain long values and returns the matching constant. I considered returning an int in the manner of Long.compare, but then the messages would need a separate mapping, and a caller would have to remember which sign means what.

Keeping of free of any clock access matters for testing. The present chain cannot be tested for a backward step without moving the machine's clock, because the readings are taken inside the conditions. With the numbers passed in, 2000 and 1990 must give BACKWARD, 2000 and 2000 must give STILL, and 2000 and 2001 must give FORWARD, every time and on any machine.

On top of that, judgeClock takes the two readings and returns the verdict without printing. The stored reading goes into a local first and the later one is taken as the second argument, so the order is fixed. The six checks then print the message of that result. They keep their names, their empty parameter lists and their void return, so anything that calls them still compiles and still gets one line per call.

A single pair of readings says little on a clock with millisecond values, because two calls in a row often land on the same number. That is why a run is worth having. The method tallyClock takes a number of steps and compares each reading with the one just before it, counting the verdicts. It compares neighbours and not everything against the first reading, because one set-back would otherwise make every following reading count as backward until the clock caught up.

For example, with four steps and readings 2000, 2000, 2001, 1990 and 1991, the neighbours give STILL, FORWARD, BACKWARD and FORWARD. The tally is therefore one backward, one still and two forward, which adds up to four. Measured against the first reading alone, the last two would both be backward and the recovery from 1990 to 1991 would disappear from the result.

The edges of the step count need a decision. Zero is a sensible request and returns a tally with every count at zero. A negative count has no meaning, and letting the loop quietly skip would hide a caller's mistake, so it raises an IllegalArgumentException that includes the value. I fill in a zero for each verdict up front, so a caller can read any of the three counts without meeting a null. An EnumMap also keeps them in declaration order, which makes the output of reportClock predictable: three lines, backward first and forward last, each with the count ahead of the usual message.

Some comments have to follow. The class comment says that a stored reading is compared with later ones, which stops being true, and it should mention the returned and counted verdicts. The comment on checkClockFirst explains a chain that stops at its first true test and takes no further readings; that needs to describe one stored and one later reading, and its 2000 and 1990 example can stay. The class itself still keeps no fields, since the message text belongs to the enum constants, so the remark that calls need no particular order holds.

Tests should pin the three results of the pure comparison and the exact message of each constant, because those texts are what the checks print. For live readings they should not expect a particular verdict, as that depends on timing. They can safely assert that the printed line is one of the three messages, that the counts from tallyClock sum to the requested steps, that zero steps gives three zeros, and that a request for -1 is refused.

@@ -1,16 +1,50 @@
 /*
- * Offers static methods that print a greeting and instance methods that sample the system clock in
- * three ways. Some compare a stored reading with later ones and print a verdict, some wrap the
- * current time in a new Date, and some throw a RuntimeException around a checked Exception. The
- * empty loops return after ten passes. The class keeps no fields, so each method works alone and
- * calls need no particular order.
+ * Offers static methods that print a greeting and instance methods that sample the system clock.
+ * Some compare a stored reading with one later reading and print or return the verdict, some count
+ * such verdicts over a run of readings, and some wrap the current time in a new Date. Others throw
+ * a RuntimeException around a checked Exception. The empty loops return after ten passes. The class
+ * keeps no fields, so each method works alone and calls need no particular order.
  */
 package cn.lannenia.orange.demo25;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DemoSuiteOne {
     /**
+     * What a later clock reading says about an earlier one. Each verdict carries the line that the
+     * clock checks print for it.
+     */
+    public enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Only the order of the two readings counts, not the distance between them.
+         */
+        public static ClockVerdict of(long earlier, long later) {
+            if (later < earlier)
+                return BACKWARD;
+            else if (later == earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
      * Output goes through System.out.println, one line per call; the argument array plays no part.
      */
     public static void sayHelloAlpha(String[] args) {
@@ -34,19 +68,12 @@
     }
 
     /**
-     * The chain stops at the first true test. Example: currentClock = 2000, then the system time
-     * is set back so the first test reads 1990. 1990 < 2000 prints the time-travel message, and no
-     * further readings are taken.
+     * Two readings decide the line: the stored one and a single later one. Example: the stored
+     * reading is 2000, then the system time is set back so the later one is 1990. 1990 < 2000
+     * prints the time-travel message.
      */
     public void checkClockFirst() {
-        final long currentClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentClock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentClock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     /**
@@ -70,14 +97,7 @@
     }
 
     public void checkClockSecond() {
-        final long currentClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentClock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentClock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public Date currentDateSecond() {
@@ -105,14 +125,7 @@
     }
 
     public void checkClockThird() {
-        final long currentClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentClock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentClock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public Date currentDateFourth() {
@@ -136,14 +149,7 @@
     }
 
     public void checkClockFourth() {
-        final long currentClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentClock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentClock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void raiseWrappedFailureSixth() {
@@ -163,14 +169,7 @@
     }
 
     public void checkClockFifth() {
-        final long currentClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentClock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentClock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public Date currentDateFifth() {
@@ -182,14 +181,7 @@
     }
 
     public void checkClockSixth() {
-        final long currentClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentClock)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentClock)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     public void raiseWrappedFailureEighth() {
@@ -234,4 +226,51 @@
 
         }
     }
+
+    /**
+     * Takes two readings of the wall clock and returns what the second says about the first.
+     * Nothing is printed.
+     */
+    public ClockVerdict judgeClock() {
+        final long currentClock = System.currentTimeMillis();
+
+        return ClockVerdict.of(currentClock, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares each reading with the one just before it, so a clock that is set back once counts
+     * as one BACKWARD step however many readings follow. Every verdict has an entry, zero if it
+     * never came up, and the counts add up to steps.
+     */
+    public Map<ClockVerdict, Integer> tallyClock(int steps) {
+        if (steps < 0)
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+
+        final Map<ClockVerdict, Integer> tally = new EnumMap<>(ClockVerdict.class);
+        for (ClockVerdict verdict : ClockVerdict.values())
+            tally.put(verdict, 0);
+
+        long earlier = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            final long later = System.currentTimeMillis();
+            final ClockVerdict verdict = ClockVerdict.of(earlier, later);
+
+            tally.put(verdict, tally.get(verdict) + 1);
+            earlier = later;
+        }
+
+        return tally;
+    }
+
+    /**
+     * Prints one line per verdict, the count first, in the order the verdicts are declared.
+     */
+    public void reportClock(int steps) {
+        for (Map.Entry<ClockVerdict, Integer> entry : tallyClock(steps).entrySet())
+            System.out.println(entry.getValue() + " x " + entry.getKey().getMessage());
+    }
+
+    private void printClockVerdict() {
+        System.out.println(judgeClock().getMessage());
+    }
 }
